Blank or padded entries in ConfigurationParameters.properties are taken literally today. If the file leaves ENABLE_SAAS out, the flag reads null and the tenant DAO fails when it checks it. If it reads "1 ", multi-tenant mode is silently off. An empty DAOCLASSNAME= suppresses the default DAO class. Blank entries should count as absent, and the flag should tolerate stray spaces and default as it does without the file.

The static block loads the properties file, if it exists, into a Properties object. It then copies everything into `parameters` with `new HashMap(properties)`, untouched. The ENABLE_SAAS default of "1" is put in only in the `else` branch, when the resource is missing. So a file that exists but lacks ENABLE_SAAS leaves the map without that key. `cENABLE_SAAS`, which is initialized after the block, then becomes null. TenantDAOImpl evaluates `Constants.cENABLE_SAAS.equals("1")`, so that configuration ends in a NullPointerException rather than a decision. Properties.load also keeps trailing whitespace in values. "ENABLE_SAAS=1 " therefore yields "1 ", the exact comparison fails, and the block logs "Did not use multi tenant support" although the user meant to enable it. Empty lines such as "DAOCLASSNAME=" produce an empty string rather than null. That defeats the null check in getParameter, so TenantDAOFactory probably receives "" as a class name.

I want to fix this where the map is built, not at every reader. The static fields copy entries once during initialization, so only the map contents matter. I will copy entry by entry through `stringPropertyNames()`. A value that is empty or whitespace-only is skipped with a warning, so it reads as missing everywhere. Every other value is kept exactly as written. Trimming all values would be tempting, but passwords and keys can legitimately end in an escaped space, and changing those is not my job here. Only ENABLE_SAAS is trimmed, because it is a flag compared exactly with "1". If ENABLE_SAAS is still absent after the copy, it gets the same "1" the missing-file path already uses, with an info message. In the missing-file case the `else` branch has already put "1" into the Properties, so that path behaves exactly as before and logs only its existing message.

Examples: a file containing "ENABLE_SAAS=1 " gives `cENABLE_SAAS` "1 " today and multi-tenant mode off. Afterwards it gives "1", and the block logs "Using multi tenant support". A file with database settings but no ENABLE_SAAS gives null today and the NullPointerException above. Afterwards it gives "1". A file with "DAOCLASSNAME=" returns "" from getParameter today. Afterwards the key is dropped, so getParameter falls back to "com.galmevik.saas.TenantDAOImpl".

Some edge cases stay as they are. "ENABLE_SAAS=0" and any other non-blank value are kept after trimming, so explicit disabling still works. If loading throws, the catch leaves `parameters` as the empty map, and `cENABLE_SAAS` is still null. That failure path is not touched. The class header comment describes the default as applying only without the resource, so it has to mention the new cases too.

A test should put a properties file on the classpath in a fresh class loader. It should assert `cENABLE_SAAS` is "1" when the key is absent, blank, or written with trailing spaces, and "0" when set to "0". It should check that getParameter("DAOCLASSNAME") returns the default for an empty value, and that a password value with surrounding content is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads ConfigurationParameters.properties from the classpath once, when the class is first
  * initialized, and keeps its entries in a static map. Without that resource the map holds only
- * ENABLE_SAAS=1, which turns multi-tenant mode on. getParameter reads the map at call time, while
+ * ENABLE_SAAS=1, which turns multi-tenant mode on; a file that leaves ENABLE_SAAS out or blank gets
+ * the same default, surrounding spaces in that flag are ignored, and any other key with a blank
+ * value reads as missing. getParameter reads the map at call time, while
  * the static fields below copy single entries during initialization. Java runs static initializers
  * in textual order, so those fields see the loaded values only because they are declared after the
  * static block.
@@ -45,8 +47,29 @@
 			    log.info("Using multi tenant support by default. Add ConfigurationParameters.properties file with ENABLE_SAAS=0 in order to disable it");
 			}
 			// Properties is a Hashtable of Object keys and values, so this raw copy needs the
-			// String casts seen in getParameter and the fields.
-			parameters = new HashMap(properties);
+			// String casts seen in getParameter and the fields. A key whose value is empty or
+			// only whitespace is left out, so it reads as missing instead of as a blank string.
+			Map loaded = new HashMap();
+			for (String key : properties.stringPropertyNames()) {
+				String value = properties.getProperty(key);
+				if (value.trim().length() > 0) {
+					loaded.put(key, value);
+				} else {
+					log.warn("Ignoring blank value for configuration parameter " + key);
+				}
+			}
+			String enableSaas = (String) loaded.get("ENABLE_SAAS");
+			if (enableSaas == null) {
+				// A file without a usable ENABLE_SAAS gets the same default as a missing file,
+				// so cENABLE_SAAS is not left null.
+				loaded.put("ENABLE_SAAS", "1");
+				log.info("No ENABLE_SAAS value in ConfigurationParameters.properties, using multi tenant support by default");
+			} else {
+				// The flag is compared with "1" exactly, so stray spaces around it must not
+				// switch multi tenant support off.
+				loaded.put("ENABLE_SAAS", enableSaas.trim());
+			}
+			parameters = loaded;
             if (log.isInfoEnabled())
                 if ("1".equals(parameters.get("ENABLE_SAAS")))
                     log.info("Using multi tenant support");
